The snap-up countdown can only be set and started. Once started there is no way to halt it and continue later, and the hosting screen cannot ask how much time is left. The screen is also never told when the countdown reaches 00:00:00, so anything that should happen at that moment, such as refreshing the offer, has to be timed separately. The view should support pausing and resuming without losing the part of a second already used. It should report whether it is running or paused and the seconds left, and tell an interested party when a countdown finishes.

Today the view keeps three pieces of state: `secondsLeft`, the deadline `endAt` measured on `SystemClock.uptimeMillis()`, and a `running` flag. `start()` turns `secondsLeft` into `endAt` and posts `tick` after 1000 ms. Each `tick` works out the whole seconds left, rounding up, shows them, and reschedules itself for the next whole-second boundary before the deadline. When it gets to zero, `tick` clears `running` and returns. `setTime` cancels everything and sets a fresh value. The attach and detach overrides stop the ticking while the view is off screen and re-post `tick` on reattach if `running` is still set.

That covers the display, but the host gets nothing back. The only caller sets the time from an end timestamp and starts it. After that the host cannot learn when the countdown hits zero. It cannot stop the countdown while, say, the screen is covered and continue it afterwards. It cannot even read what is left, because `secondsLeft`, `running` and `endAt` are all private with no getters. A host that wanted to fake a pause would have to call `setTime` with a value it cannot get, and it would also lose the fraction of the current second.

I want the view to own this. Pausing needs the exact remaining milliseconds. The view is the only place that has them, as `endAt - SystemClock.uptimeMillis()`, so `pause()` and `resume()` belong here, next to `start()`. The end of a countdown is detected inside `tick`, so the finish notification has to come from there too. I'll use a small nested listener interface whose single method receives the view, set through a setter. This follows the usual Android pattern, and one interface per view is enough since only one screen hosts it.

The finish notification goes in the branch of `tick` where `secondsLeft == 0`. It fires after `running` is cleared and after `showTime()` has drawn 00:00:00. So a listener that immediately calls `setTime` and `start` for a new round sees a stopped view and gets a clean restart, and the user has already seen zero. The listener may be null, meaning nobody is interested, so the call is guarded. Because the finish comes from `tick`, it follows the existing detach rules. If the deadline passes while the view is detached, `onAttachedToWindow` re-posts `tick`, which computes zero and notifies then. A view that is never reattached never notifies, which matches the view not ticking while detached. `start()` with nothing left still returns early without posting anything. A countdown that never ran therefore does not "finish", and I keep it that way.

For pausing I add a `paused` flag and `pausedRemaining` in milliseconds. `pause()` only acts while `running`. It removes the callback, clears `running`, sets `paused`, and stores `max(0, endAt - now)`. It then brings `secondsLeft` up to date with the same round-up rule that `tick` uses, `(pausedRemaining + 999) / 1000`, and redraws. The frozen display then matches what a tick at that moment would have shown, and the getter returns a current value instead of one that could be almost a second old.

`resume()` only acts while `paused`. It clears the flag, sets `running`, rebuilds `endAt` from the current uptime plus `pausedRemaining`, removes any pending `tick`, and posts `tick` right away. I considered working out the delay to the next boundary in `resume()` itself, as `start()` does with its fixed 1000. But `tick` already does exactly that computation. Running it once at once is harmless, since it shows the same number that is already displayed, and then schedules the correct partial delay. This also covers pausing right at the deadline. With `pausedRemaining` at 0, the immediate `tick` finds zero and fires the finish at once instead of waiting a spurious second.

`setTime` and `start` both have to drop a pending pause, or a later `resume()` could bring back a stale deadline on top of a fresh countdown. `setTime` clears `paused` next to where it clears `running`. `start()` clears it before its early return, so a start on an empty timer also discards an old pause. `start()` on a paused view therefore restarts from the whole seconds shown, not from the stored fraction. That is what "start" means, and `resume()` is the precise path. `isRunning()`, `isPaused()` and `getSecondsLeft()` just expose the fields. Outside the pause path, `secondsLeft` can trail real time by less than a second between ticks, the same as the display.

A worked example: `setTime(0, 0, 5)` and `start()` at uptime 10,000 gives `endAt` 15,000. Under the present lines, the host can do nothing until `tick` shows 00:00:00 at 15,000 and stops silently. Under the new lines, `pause()` at 12,300 stores 2,700 ms, sets `secondsLeft` to 3, and shows 00:00:03. `resume()` at 20,000 sets `endAt` to 22,700, and the immediate `tick` shows 3 and waits 2,700 - 2,000 = 700 ms. The display reads 2 at 20,700 and 1 at 21,700, and reaches zero at 22,700, where the listener is called once.

A second case: the host calls `pause()` while nothing is running, for example before `start()`. Nothing happens, `isPaused()` stays false, and a following `resume()` is also a no-op. Calling `pause()` twice keeps the first stored remainder, because the second call finds `running` false.

The caller's `setTime(...)` followed by `start()` compiles and behaves as before. The display, the rounding and the tick timing are untouched, and the listener is optional. I'll extend the class comment to mention pausing and the finish notification, so it still describes the whole view.

A test should pin down several things. The listener fires exactly once at zero and not at all for a zero-length `start()`. Pause and resume keep the sub-second remainder. `setTime` and `start` discard a pause. A pause that lands on the deadline finishes straight away on resume. With a controllable clock, such as a shadowed `SystemClock`, the example timeline above can be asserted step by step.

@@ -13,7 +13,9 @@
 
 /**
  * Countdown shown as hh:mm:ss that goes down by one each second after start() and stops at
- * 00:00:00. Hours are not wrapped at 24.
+ * 00:00:00. Hours are not wrapped at 24. A running countdown can be paused and resumed without
+ * losing the part of a second already used, and an optional listener is told when a started
+ * countdown reaches zero.
  */
 public class SnapUpCountDownTimerView extends LinearLayout {
 
@@ -21,9 +23,20 @@
     private TextView tvMinute;
     private TextView tvSecond;
 
+    /**
+     * Receives the end of a countdown started with start().
+     */
+    public interface OnFinishListener {
+        /** Called on the main thread once the display has reached 00:00:00. */
+        void onFinish(SnapUpCountDownTimerView view);
+    }
+
     private long secondsLeft;
     private long endAt;
     private boolean running;
+    private boolean paused;
+    private long pausedRemaining;
+    private OnFinishListener onFinishListener;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -32,6 +45,9 @@
             showTime();
             if (secondsLeft == 0) {
                 running = false;
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(SnapUpCountDownTimerView.this);
+                }
                 return;
             }
             // Next tick on the next whole second before the end.
@@ -76,21 +92,72 @@
         return part;
     }
 
+    /**
+     * Sets the listener told when a started countdown reaches zero, or null to clear it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
     public void setTime(int hour, int minute, int second) {
         removeCallbacks(tick);
         running = false;
+        paused = false;
         secondsLeft = Math.max(0L, hour * 3600L + minute * 60L + second);
         showTime();
     }
 
     public void start() {
         removeCallbacks(tick);
+        paused = false;
         if (secondsLeft <= 0) {
             return;
         }
         running = true;
         endAt = SystemClock.uptimeMillis() + secondsLeft * 1000;
         postDelayed(tick, 1000);
+    }
+
+    /**
+     * Stops a running countdown where it is. The display keeps the current value and resume()
+     * continues from the exact time that was left.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(tick);
+        running = false;
+        paused = true;
+        pausedRemaining = Math.max(0, endAt - SystemClock.uptimeMillis());
+        secondsLeft = (pausedRemaining + 999) / 1000;
+        showTime();
+    }
+
+    /**
+     * Continues a countdown stopped with pause(). Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        endAt = SystemClock.uptimeMillis() + pausedRemaining;
+        removeCallbacks(tick);
+        post(tick);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getSecondsLeft() {
+        return secondsLeft;
     }
 
     private void showTime() {
